The reply handler for the product list buries all of its work inside a single switch case: the HTTP status check, the resultCode check and the list update sit three levels deep, and the case is longer than the rest of the callback. Flatten it so each outcome reads on its own and another task id can be added cleanly. What the screen shows must not change.

Today onTaskFinished dismisses the loading toast, takes the task's Response and, when it is not null, switches on the task id. The only case, PRODUCT_LIST_TASK_ID, opens an if on a status of 200. Inside that it reads resultCode and resultMsg up front, then branches: a resultCode of 0 builds the list with Product.constructList and hands it to the adapter, and anything else shows resultMsg. A non-200 status falls out of the if and does nothing. The behaviour is fine. The shape is the problem. The interesting lines sit four blocks deep, the failure paths sit at the bottom, and resultMsg is read even on the success path that never uses it.

I want to move the body of that case into a private method that takes the Response and uses early returns. A status other than 200 returns straight away. A non-zero resultCode shows json.optString("resultMsg") and returns. The success path then sits at the top level of the method. The case itself becomes one call followed by break. I keep the switch rather than turning it into an if on the task id. The switch is already how this callback sorts replies, and I have not checked what type getTaskId returns, so I should not assume a plain != comparison is right. Leaving the switch also means the next task id only needs a new case line.

I could also flatten everything in place with nested breaks or a labelled block. In Java that reads worse than a method with returns, and it would leave the case just as long. Splitting the handling per task id into its own method is the pattern the switch points toward.

The outcomes must stay exactly as they are. With a status of 500, nothing is shown and the list is untouched, both now and after the change. With a status of 200, resultCode 3 and resultMsg "x", the user sees a toast saying "x" in both versions, and the adapter is not touched. With a status of 200 and resultCode 0, the adapter gets setList with the parsed list and then notifyDataSetChanged, in that order, in both versions. The only difference is that resultMsg is no longer read when resultCode is 0. optString has no side effects, so nothing observable changes. A null response is still filtered by the existing outer check before the helper runs, and the toast is still dismissed first.

The comments move with the code. The one about setList replacing rows goes above the success lines. The old else comment mentioned both failure modes in one place, so I split it: one part sits next to the non-200 return and the other next to the non-zero resultCode return. That keeps each comment true where it stands. A test should feed the handler these three responses and check that the list is replaced only for resultCode 0, that a toast appears only for a non-zero resultCode, and that a non-200 status leaves everything alone.

@@ -104,28 +104,7 @@
         {
             switch (task.getTaskId()) {
                 case TaskID.PRODUCT_LIST_TASK_ID:
-                    if(resp.getStatusCode() == 200)
-                    {
-                        JSONObject json = resp.asJsonObject();
-                        int resultCode = json.optInt("resultCode");
-                        String resultMsg =json.optString("resultMsg") ;
-                        
-                        if(resultCode == 0)
-                        {
-							ArrayList<Product> mArray =Product.constructList(json);
-							// setList replaces the rows rather than appending, which matches a
-							// list that only ever loads one page.
-							mAdapter.setList(mArray);
-						    mAdapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            // A non-zero resultCode shows the server's message, while a non-200
-                            // status shows nothing and leaves the list unchanged.
-                            showToast(resultMsg);
-                        }
-                        
-                    }
+                    handleProductList(resp);
                     break;
                 default:
                     break;
@@ -133,6 +112,26 @@
         }
     }
 
+	private void handleProductList(Response resp)
+	{
+		// A non-200 status shows nothing and leaves the list unchanged.
+		if (resp.getStatusCode() != 200) {
+			return;
+		}
+		JSONObject json = resp.asJsonObject();
+		int resultCode = json.optInt("resultCode");
+		if (resultCode != 0) {
+			// A non-zero resultCode shows the server's message.
+			showToast(json.optString("resultMsg"));
+			return;
+		}
+		ArrayList<Product> mArray = Product.constructList(json);
+		// setList replaces the rows rather than appending, which matches a
+		// list that only ever loads one page.
+		mAdapter.setList(mArray);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
